Once the back office has accepted a recording action, trouble with the app's own stored data can still spoil the outcome. If the listing's times cannot be read after a booking, the user gets the failed-request message although the recording is booked, and may book it again. If the stored row cannot be removed after a cancel or delete, the action throws instead of giving its result, and the summary is not refreshed. An accepted action should always be reported as done with its proper message and state. Failed requests and unknown action types keep giving message 1.

The outcome of an action hangs on one question: did the back office take it? The present code blurs that. In execute the try block wraps the whole of perform, and perform does two different jobs. It sends the request, and it also works out the message and state to report. Anything thrown by either job lands in the same catch and becomes message 1 with a null state and an inactive subscription.

For cancels, stops and deletes the second job is only the construction of a result, so nothing much can go wrong there. For the bookings, types 1 and 2, it is a real step: after send returns, isListingLive queries the stored listing through the content provider to decide between ONGOING and PLANNED. That query runs after the point of no return, yet its failure is treated exactly like a refused request.

Take a single booking, type 2, whose listing query throws. Under the present lines send has already succeeded, the exception travels out of perform, and execute returns message 1, type 2, a null state and false. The early return also skips the summary refresh. The user reads that the request failed, the button probably still offers Record, and the natural reaction is to press it again, which posts a second booking for the same listing.

The second weakness sits just below. When the result state is UNDEFINED, the stored row is deleted by recording id with no protection around it, while the summary refresh after it is wrapped in a try whose catch says the stored state stays until the next refresh. So a failure in the refresh is tolerated and a failure in the row removal is not, although both are only upkeep of local data.

For a cancel, type 3, with a row removal that throws, the present code lets the exception out of execute. The back office has dropped the planned recording, but the caller gets neither message 5 nor the UNDEFINED state, and the summary is never fetched. That is the same mistake in another form: local trouble overrides a remote success.

The cleanest cure is to draw the line where the request returns. I split perform in two. createRequest picks the request for a type and sends nothing; execute passes it to send inside the try. After that, describeAccepted names the message and state, outside the try, because from there on the answer can no longer be a failure. The catch then means only what its message 1 claims: the request could not be built or sent.

A smaller remedy would be to catch inside the booking case alone and guard the delete. It would cover today's two paths, but the broad try would still enclose result building, and the next person to add a stored-data lookup to some case would bring the same fault back. With two methods the boundary is visible in execute itself, and the request side becomes easier to read too.

That side gets shorter because the requests fall into few shapes. Types 3 and 4 send the single-recording delete with the flag true, types 0 and 6 send it with false, and types 5, 8 and 7 all send the same show request. Grouping those cases in createRequest says directly what the present comments have to explain. I keep the URLs, the arguments and the booking body exactly as they are, since the server rests on them.

On the result side every type needs its own message and state, so describeAccepted keeps them apart. The values must carry over unchanged: 5 and UNDEFINED for type 3, 8 and UNDEFINED for type 0, 6 and PARTIALLY_RECORDED for type 4, 7 and UNDEFINED for type 6, 12 and RECORDED for type 8, 7 and PARTIALLY_RECORDED for type 7. Type 5 keeps message 11 and still chooses RECORDED for a past item and UNDEFINED otherwise.

For a booking whose listing cannot be read I need a state to report. A null state is no good, since the button is meant to show the recording's new state. PLANNED is the sensible fallback: it is already what the code reports when the listing is not found to be live. So bookedState catches the failure and answers PLANNED. The single booking from before then returns message 2, type 2, PLANNED and true, and the summary is refreshed.

The fallback can be inexact. If the listing is in fact running, message 3 with ONGOING would be right and the user is told 2 with PLANNED instead. I accept that, because it is a small inaccuracy about timing, whereas message 1 is false about whether the recording exists at all. The summary refresh that follows probably brings the stored state into line soon after. A show booking gives message 10 either way, and only its state can be affected.

For the row removal I put a try around the delete with a quiet catch, matching the way the refresh beside it is handled. The cancel example then returns message 5, type 3, UNDEFINED and true, and the code goes on to the summary fetch. A leftover row may show a stale entry for a while, which is the same compromise the refresh already makes.

Unknown types need care, because the IllegalArgumentException is turned into message 1 today. createRequest keeps that throw, and it happens inside the try before anything is sent, so the answer stays the same. describeAccepted needs a default branch as well to compile; it throws an IllegalStateException, which cannot be reached since createRequest has already refused such a type. The quota refusal returns before all of this and is untouched. Callers still construct the executable from its params and call execute, and DeleteNdvrRecordingsExecutable goes on using send as it does now.

Tests should pin down the boundary from both sides. With an accepted booking and a listing query that throws, type 2 should give message 2 and PLANNED, and type 1 message 10 and PLANNED, each with the summary fetched. With an accepted cancel and a delete that throws, the result should be message 5 and UNDEFINED, again with the summary fetched. A request that throws, and an unknown type, should still give message 1 with a null state and leave the stored data alone. A pass over all types with healthy storage guards the mapping of messages and states. The opening comments also have to change, as they describe perform doing both jobs.

@@ -1,8 +1,9 @@
 /*
- * execute first checks the quota, then perform sends one HTTP request chosen by the action type
- * and builds the result. After that the stored data is updated: an UNDEFINED result state removes
- * the recording row, and the listing's recording summary is fetched again. A failed request is
- * reported through the result with message 1 and is not thrown. send is package-visible, and
+ * execute first checks the quota, then sends the one HTTP request that createRequest picks for the
+ * action type. Once it is accepted, describeAccepted builds the result and the stored data is
+ * updated: an UNDEFINED result state removes the recording row, and the listing's recording summary
+ * is fetched again. A failed request is reported through the result with message 1 and is not
+ * thrown; trouble with the stored data never fails an accepted one. send is package-visible, and
  * DeleteNdvrRecordingsExecutable uses it to issue its delete requests the same way.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.ndvr;
@@ -35,7 +36,8 @@
  * ongoing one and keeps what it holds, 6 stops and deletes it; 5 cancels the show's bookings, 8
  * does so from a recorded episode and 7 stops the show. A failed request gives message 1; a done
  * one reports the subscription active (the back office took the action), so the button shows the
- * recording's new state: Record again after a cancel.
+ * recording's new state: Record again after a cancel. This holds even if the stored data cannot be
+ * read or updated afterwards; a booking whose listing times cannot be read is reported as planned.
  */
 public class NdvrRecordingActionExecutable extends BaseExecutable<NdvrRecordingActionResult> {
 
@@ -55,20 +57,26 @@
             // Returns before any request or refresh, with a null state.
             return new NdvrRecordingActionResult(15, type, null, false);
         }
-        NdvrRecordingActionResult result;
-        try {
-            result = perform(type);
+        try {
+            send(createRequest(type));
         } catch (Exception e) {
-            // Any exception from perform, including the IllegalArgumentException for an unknown
-            // type, becomes message 1. The stored row and the summary are then left as they were.
+            // Any exception from building or sending the request, including the
+            // IllegalArgumentException for an unknown type, becomes message 1. The stored row and
+            // the summary are then left as they were.
             return new NdvrRecordingActionResult(1, type, null, false);
         }
+        // The back office has taken the action, so nothing below may turn it into a failure.
+        NdvrRecordingActionResult result = describeAccepted(type);
         // UNDEFINED comes from cases 3, 0 and 6, and from case 5 for an item that is not past, so
         // those remove the stored row by recording id. Booking results are ONGOING or PLANNED and
         // never reach this.
         if (result.getRecordingState() == RecordingState.UNDEFINED) {
-            ContentProvider.core().table(DvrRecording.TABLE).where(DvrRecording.RECORDING_ID + " = ?")
-                    .whereArgs(params.getRecordingId()).delete();
+            try {
+                ContentProvider.core().table(DvrRecording.TABLE).where(DvrRecording.RECORDING_ID + " = ?")
+                        .whereArgs(params.getRecordingId()).delete();
+            } catch (Exception e) {
+                // the row stays for now; the summary is still fetched below
+            }
         }
         try {
             // Runs after every successful perform, even when the row was just deleted, so the
@@ -80,7 +88,10 @@
         return result;
     }
 
-    private NdvrRecordingActionResult perform(int type) throws Exception {
+    /**
+     * Picks the request for an action type without sending it; an unknown type throws.
+     */
+    private DataSourceRequest createRequest(int type) throws Exception {
         String recordingId = params.getRecordingId();
         String showId = params.getRecordingMediaGroupId();
         String channelId = params.getStationServiceId();
@@ -93,46 +104,69 @@
                         .put("listingId", params.getListingId())
                         .put("recordingType", type == 2 ? "single" : "show")
                         .put("channelId", channelId);
-                send(new PostDataSourceRequest(Api.NdvrRecordings.getCreateRecordingUrl(), body.toString()));
-                // Liveness is judged from the stored listing after the request. For example, a
-                // single booking of a running listing gives message 3 and ONGOING, and one that
-                // has not started gives message 2 and PLANNED. A show booking always gives message
-                // 10, but its state still follows the listing.
-                boolean live = isListingLive(params.getListingId());
-                RecordingState state = live ? RecordingState.ONGOING : RecordingState.PLANNED;
-                return type == 2 ? new NdvrRecordingActionResult(live ? 3 : 2, type, state, true)
-                        : new NdvrRecordingActionResult(10, type, state, true);
+                return new PostDataSourceRequest(Api.NdvrRecordings.getCreateRecordingUrl(), body.toString());
             }
             case 3:
-                // Cancel (3) and stop-and-keep (4) send this same request with the flag true,
-                // while delete (0) and stop-and-delete (6) send it with false. Only the message
-                // and the state reported differ.
-                send(new DeleteDataSourceRequest(Api.NdvrRecordings.getEditSingleRecordingUrl(recordingId, true)));
+            case 4:
+                // Cancel (3) and stop-and-keep (4) set the flag; delete (0) and stop-and-delete (6)
+                // send the same request with false.
+                return new DeleteDataSourceRequest(Api.NdvrRecordings.getEditSingleRecordingUrl(recordingId, true));
+            case 0:
+            case 6:
+                return new DeleteDataSourceRequest(Api.NdvrRecordings.getEditSingleRecordingUrl(recordingId, false));
+            case 5:
+            case 8:
+            case 7:
+                // The three show actions differ only in the message and state reported.
+                return new DeleteDataSourceRequest(Api.NdvrRecordings.getEditShowRecordingUrl(showId, channelId, true));
+            default:
+                throw new IllegalArgumentException("Undefined action type:" + type);
+        }
+    }
+
+    /**
+     * Names the message and the new state for an action the back office has accepted.
+     */
+    private NdvrRecordingActionResult describeAccepted(int type) {
+        switch (type) {
+            case 2:
+            case 1: {
+                // A single booking of a running listing gives message 3, any other single booking
+                // message 2. A show booking always gives message 10, but its state still follows
+                // the listing.
+                RecordingState state = bookedState();
+                int singleMessage = state == RecordingState.ONGOING ? 3 : 2;
+                return new NdvrRecordingActionResult(type == 2 ? singleMessage : 10, type, state, true);
+            }
+            case 3:
                 return new NdvrRecordingActionResult(5, type, RecordingState.UNDEFINED, true);
             case 0:
-                send(new DeleteDataSourceRequest(Api.NdvrRecordings.getEditSingleRecordingUrl(recordingId, false)));
                 return new NdvrRecordingActionResult(8, type, RecordingState.UNDEFINED, true);
             case 4:
-                send(new DeleteDataSourceRequest(Api.NdvrRecordings.getEditSingleRecordingUrl(recordingId, true)));
                 return new NdvrRecordingActionResult(6, type, RecordingState.PARTIALLY_RECORDED, true);
             case 6:
-                send(new DeleteDataSourceRequest(Api.NdvrRecordings.getEditSingleRecordingUrl(recordingId, false)));
                 return new NdvrRecordingActionResult(7, type, RecordingState.UNDEFINED, true);
             case 5:
-                // Cases 5, 8 and 7 send the same show request and differ only in message and
-                // state. Here a past item reports RECORDED; any other item reports UNDEFINED,
-                // which also removes its stored row in execute.
-                send(new DeleteDataSourceRequest(Api.NdvrRecordings.getEditShowRecordingUrl(showId, channelId, true)));
+                // A past item reports RECORDED; any other item reports UNDEFINED, which also
+                // removes its stored row in execute.
                 return new NdvrRecordingActionResult(11, type, params.isPastItem() ? RecordingState.RECORDED
                         : RecordingState.UNDEFINED, true);
             case 8:
-                send(new DeleteDataSourceRequest(Api.NdvrRecordings.getEditShowRecordingUrl(showId, channelId, true)));
                 return new NdvrRecordingActionResult(12, type, RecordingState.RECORDED, true);
             case 7:
-                send(new DeleteDataSourceRequest(Api.NdvrRecordings.getEditShowRecordingUrl(showId, channelId, true)));
                 return new NdvrRecordingActionResult(7, type, RecordingState.PARTIALLY_RECORDED, true);
             default:
-                throw new IllegalArgumentException("Undefined action type:" + type);
+                // Not reached: createRequest has already refused any other type.
+                throw new IllegalStateException("Undefined action type:" + type);
+        }
+    }
+
+    private RecordingState bookedState() {
+        try {
+            return isListingLive(params.getListingId()) ? RecordingState.ONGOING : RecordingState.PLANNED;
+        } catch (Exception e) {
+            // The booking stands even if the listing cannot be read; it then counts as not live.
+            return RecordingState.PLANNED;
         }
     }
 
